When the running Java has no built-in compiler, the supplier only looks for tools.jar in the directory of the application jar. On a typical setup where the application runs under a JDK's bundled runtime, or where JAVA_HOME points at a full JDK, the compiler is right there but never found, and strategy compilation fails. The fallback should also try the JDK pointed to by JAVA_HOME and the JDK around the running java.home, still trying the application jar's directory first. When the application is not running from a jar, it should skip that directory instead of probing the working directory. The warning should list every directory searched.

Today `get` asks `ToolProvider.getSystemJavaCompiler()` and, if that is null, calls `getNonLocalJDKCompiler`. That method takes the single directory returned by `getMarketRunnerJarPath`, builds `new File(libsLocation, "tools.jar")`, and tries to load `com.sun.tools.javac.api.JavacTool` from it. Any failure is caught, a warning naming that one directory is printed, and null is returned. So the only place a compiler can come from, apart from the platform, is a copy of tools.jar that someone has put next to the application jar.

That is the gap. The usual reason `ToolProvider` returns null is that the process was started with the runtime that sits inside a JDK (java.home ends in `jre`), or with a standalone runtime while a JDK is installed and named by JAVA_HOME. In both cases a perfectly good tools.jar exists at a well-known place, either `<JAVA_HOME>/lib` or `<parent of java.home>/lib`, and the current code never looks there. There is also a quieter oddity: when the class is loaded from a classes directory, `getMarketRunnerJarPathFromURL` returns null, and `new File((String) null, "tools.jar")` then means a relative `tools.jar` in the working directory. The warning afterwards reads "in : null", which tells nobody anything.

I want the fallback to walk an ordered set of candidate directories and return the first compiler that loads. The order keeps today's preference: the application jar's directory first, so a deployment that ships its own tools.jar behaves exactly as before. Then the lib directory of the JAVA_HOME environment variable, since that is the user's explicit statement of which JDK to use. Then the lib directory beside java.home, which covers the JDK-bundled runtime, and finally the lib directory inside java.home, which covers layouts where tools.jar sits directly under the running home. I collect them in a `LinkedHashSet<String>` so insertion order is the search order and repeats collapse; with a JDK-bundled runtime and JAVA_HOME pointing at the same JDK, the second and third candidates are the same path and should only be tried once.

The alternative the code itself suggests would be to keep the single-directory method and bolt on a second hard-coded try when it returns null. That duplicates the class-loader boilerplate and still cannot report everything that was searched. Splitting it into a small loader that takes a `File` and returns a compiler or null, and a separate routine that computes the candidate list, keeps each piece simple and makes the list computable without touching the file system or loading classes.

For testability I follow the pattern already used by `getMarketRunnerJarPathFromURL`: a `@VisibleForTesting protected static` method that takes the jar path, the JAVA_HOME value and the java.home value as plain arguments, and a private instance method that feeds it `getMarketRunnerJarPath()`, `System.getenv("JAVA_HOME")` and `System.getProperty("java.home")`. Blank or null inputs are simply skipped with `StringUtils.isNotBlank`, which the file's commons-lang dependency already provides. Paths are built with `new File(dir, "lib").getPath()`, so they use the platform separator just as the decoded jar path does.

Inside the loop I check `file.isFile()` before building a class loader. Previously a missing tools.jar still went through `URLClassLoader` and ended in a `ClassNotFoundException` caught by the generic handler; now a missing file just moves on to the next candidate. If the file exists but loading or instantiating fails, the loader returns null and the loop also moves on, so a broken jar in one place does not hide a good one elsewhere. Each candidate gets its own `URLClassLoader` with the same assertion setting and the same `Class.forName(..., false, cl).newInstance()` call as today. Only when every candidate is exhausted does the method print the warning, now with `StringUtils.join(searchedLocations, ", ")` instead of the single location, and return null, so callers such as `CompiledSources.compileFrom`, which obtains the compiler through `get()`, still see either a compiler or null.

Take a process started from `/usr/lib/jvm/jdk8/jre/bin/java` with JAVA_HOME set to `/usr/lib/jvm/jdk8`, running `jar:file:/opt/app/lib/runner.jar!/...`. Today the only probe is `/opt/app/lib/tools.jar`; if it is absent the result is null and the warning says "in : /opt/app/lib". With the new search the candidates are `/opt/app/lib`, `/usr/lib/jvm/jdk8/lib` (from JAVA_HOME, and again from the parent of java.home, kept once), and `/usr/lib/jvm/jdk8/jre/lib`; the compiler loads from the second. For a run from a classes directory with no JAVA_HOME and java.home `/opt/jre`, today the code tries `tools.jar` relative to the working directory and prints "in : null"; afterwards the jar directory is skipped, the candidates are `/opt/lib` and `/opt/jre/lib`, and if neither holds tools.jar the warning lists both.

Edge cases: a java.home with no parent (a root path) yields no "beside" candidate, which `getParentFile()` returning null handles. The jar-path extraction and its decoding are untouched, so the existing tests of `getMarketRunnerJarPathFromURL` stay valid. The one intentional behavioural difference besides the extra directories is that the working-directory probe disappears when the jar location is unknown, and that the warning text lists several paths; both are named in the task.

Comments have to follow. The header comment claims the fallback looks only beside the jar holding this class, the comment in `get` says it looks beside the application jar, and the closing comment in the URL parser says only that a non-jar location yields null; all three need to describe the wider search. A test should pin down the candidate order and de-duplication from the static method: jar path first, JAVA_HOME lib next, the java.home parent lib and own lib last, blanks skipped, and identical paths appearing once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JavaCompiler, preferring the one the running platform provides and otherwise loading
- * javac from a tools.jar in the same directory as the jar holding this class. That directory comes
- * from asking the class loader for this class's own .class resource and parsing the resulting jar:
- * URL. When either lookup fails the result can be null, so callers must handle a missing compiler.
+ * javac from the first usable tools.jar among several directories: the one holding the jar of this
+ * class, the lib directory of JAVA_HOME, and the lib directories beside and inside java.home. The
+ * jar directory comes from asking the class loader for this class's own .class resource and parsing
+ * the resulting jar: URL. When every lookup fails the result is null, so callers must handle a
+ * missing compiler.
  */
 package com.soltanex.marketrunner.runner.compilation;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -30,15 +34,30 @@
             return compiler;
         }
         // ToolProvider returns null when the running Java has no compiler, as in a plain runtime,
-        // so look beside the application jar instead.
+        // so look for a tools.jar beside the application jar or in a nearby JDK instead.
         return getNonLocalJDKCompiler();
     }
 
     private JavaCompiler getNonLocalJDKCompiler() {
-        String libsLocation = getMarketRunnerJarPath();
+        Set<String> searchedLocations = getToolsJarLocations();
+        for (String location : searchedLocations) {
+            File file = new File(location, "tools.jar");
+            if (!file.isFile()) {
+                continue;
+            }
+            JavaCompiler compiler = loadCompilerFromToolsJar(file);
+            if (compiler != null) {
+                return compiler;
+            }
+        }
+        System.out.println("WARNING : Unable to locate java compiler from tools.jar in : "
+                + StringUtils.join(searchedLocations, ", "));
+        return null;
+    }
+
+    private JavaCompiler loadCompilerFromToolsJar(File toolsJar) {
         try {
-            File file = new File(libsLocation, "tools.jar");
-            URL[] urls = new URL[] {file.toURI().toURL()};
+            URL[] urls = new URL[] {toolsJar.toURI().toURL()};
             ClassLoader cl = URLClassLoader.newInstance(urls);
             cl.setPackageAssertionStatus("com.sun.tools.javac", true);
             // Passing false delays class initialization until newInstance, which needs the public
@@ -46,12 +65,15 @@
             return (JavaCompiler) Class.forName("com.sun.tools.javac.api.JavacTool", false, cl)
                     .newInstance();
         } catch (Exception e) {
-            // Any exception while building the URL, loading or instantiating the class is reported
-            // here and turned into null rather than propagated.
-            System.out.println("WARNING : Unable to locate java compiler from tools.jar in : "
-                    + libsLocation);
+            // Any exception while building the URL, loading or instantiating the class is turned
+            // into null rather than propagated, so the search moves on to the next location.
             return null;
         }
+    }
+
+    private Set<String> getToolsJarLocations() {
+        return getToolsJarLocations(getMarketRunnerJarPath(), System.getenv("JAVA_HOME"),
+                System.getProperty("java.home"));
     }
 
     private String getMarketRunnerJarPath() {
@@ -59,6 +81,30 @@
         String classLocation = this.getClass().getName().replace('.', '/') + ".class";
         URL location = this.getClass().getClassLoader().getResource(classLocation);
         return getMarketRunnerJarPathFromURL(location, File.separatorChar);
+    }
+
+    @VisibleForTesting
+    protected static Set<String> getToolsJarLocations(String jarPath, String javaHomeEnv,
+            String javaHomeProperty) {
+        // Insertion order is search order; the jar directory stays first so a tools.jar shipped
+        // with the application wins, and repeated directories are only searched once.
+        Set<String> locations = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(jarPath)) {
+            locations.add(jarPath);
+        }
+        if (StringUtils.isNotBlank(javaHomeEnv)) {
+            locations.add(new File(javaHomeEnv, "lib").getPath());
+        }
+        if (StringUtils.isNotBlank(javaHomeProperty)) {
+            // java.home usually names the runtime inside a JDK, whose tools.jar sits one level up.
+            File javaHome = new File(javaHomeProperty);
+            File parent = javaHome.getParentFile();
+            if (parent != null) {
+                locations.add(new File(parent, "lib").getPath());
+            }
+            locations.add(new File(javaHome, "lib").getPath());
+        }
+        return locations;
     }
 
     @VisibleForTesting
@@ -84,7 +130,7 @@
         }
 
         // A missing resource or a location that is not a jar: URL, such as a classes directory,
-        // yields null.
+        // yields null, and the jar directory is then left out of the tools.jar search.
         return null;
     }
 }
